When this tab's view is rebuilt while the fragment itself survives, for example after the user swipes away and back, the loaded recipes are thrown away. The next request still uses the advanced offset, so the first pages never come back. The recipes already loaded should reappear as they were, and paging should continue from where it stopped.

onCreateView always creates a fresh arrayListLatest and builds url_indian_tiffins from pageNum and numOfItem. pageNum and loadMore are fields, though, and are never reset there. The fragment is created once as a tab page and is probably kept alive while its view is destroyed and recreated. In that case a rebuilt view gets an empty list but an old offset. Take a normal phone after one scroll load: pageNum is 10 and the list holds 20 items. When the view is recreated, the present lines build a URL ending in "10/10" and start a task. The grid then shows only items 11 to 20, and the first page is gone for good, because LoadMoreItem only moves forward.

What I want is to reuse what is already loaded. If arrayListLatest still holds items when onCreateView runs, I keep that same instance and hand it to the new adapter. No request is started. The main panel is shown and the spinner is hidden, whatever the connectivity. The URL is still rebuilt from the current pageNum, which names the last page fetched, so the next LoadMoreItem advances to "20/10" as before. When there is nothing to keep, I reset pageNum to 0 and loadMore to true before the URL is built. A first load then always asks for "0/10" on a phone and "0/20" on a large screen. I don't reset pageNum unconditionally and refetch page one, because that would download data the fragment already has and would drop the user's later pages.

A few edge cases. A task still in flight when the view was torn down keeps isLoading true, so a stop at the bottom of the rebuilt grid starts no duplicate. If the task belongs to the kept list, its onPostExecute appends to that same list. An empty list counts as nothing to keep, so a first load that failed is simply retried from offset 0 at creation. The click handler indexes arrayListLatest, and the adapter shares that instance, so positions still match. The comment about the creation-time connectivity check has to say that it now applies only when no pages were kept.

A test should rebuild the view after one scroll load and check two things. The grid should still show 20 items, and no request should be made. A second test should rebuild with an empty list and check that the URL ends in "0/10".

@@ -130,7 +130,15 @@
         // Must run before the URL is built, because the URL embeds numOfItem as the page size.
         GridColumsItemNo();
 
-        // On a normal phone this gives the resource string followed by "0/10".
+        // A view rebuilt while this fragment instance survives keeps the pages already loaded.
+        // Otherwise paging starts again from offset 0.
+        boolean keepLoaded = arrayListLatest != null && !arrayListLatest.isEmpty();
+        if (!keepLoaded) {
+            pageNum = 0;
+            loadMore = true;
+        }
+
+        // On a normal phone a first load gives the resource string followed by "0/10".
         url_indian_tiffins = getResources().getString(R.string.url_indian_tiffins) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
 
         // These fonts are applied only to the message text and the Retry button below.
@@ -148,7 +156,9 @@
 
         // The adapter gets this same list instance. The task appends each page to it, so the grid
         // and the click handler share one list.
-        arrayListLatest = new ArrayList<>();
+        if (!keepLoaded) {
+            arrayListLatest = new ArrayList<>();
+        }
         latestVideosAdapter = new ChickenRecipesVideosAdapter(getActivity(), arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
 
@@ -157,11 +167,16 @@
         DeviceOrientaion();
 
 
-        // Connectivity is checked once at creation. If it is absent, nothing loads until Retry
-        // succeeds.
+        // When no pages were kept, connectivity is checked once at creation. If it is absent,
+        // nothing loads until Retry succeeds.
         isInternetPresent = cd.isConnectingToInternet();
         // check for Internet status
-        if (isInternetPresent) {
+        if (keepLoaded) {
+            // Kept pages are shown again as they are and no request is made.
+            relative_main.setVisibility(View.VISIBLE);
+            relative_internet.setVisibility(View.GONE);
+            material_progressbar.setVisibility(View.GONE);
+        } else if (isInternetPresent) {
             try {
                 /* Background Task */
                 relative_main.setVisibility(View.VISIBLE);
